The broadband user spinner should stay on the same customer when the stored user list changes. Today it keeps only a position, so if users are added, removed or reordered it silently shows somebody else, or points past the end, and the stored index is just as wrong. Keep the selection and stored index on the same user, telling the item listener when the position moves. If that user is gone, use the nearest remaining position. Out-of-range stored indexes and a missing list must be harmless. Choices should be stored even when the screen sets no listener.

The spinner identifies its user by position alone. When BB_USER_LIST changes, onSharedPreferenceChanged loads the new list, clears and refills the adapter, and leaves the position where it was, as its own comment says. BB_SELECTED_USER is not touched either. That is only right if every user keeps the same place in the new list, and nothing in these lines ensures it.

Take a list u1, u2, u3 with index 1 stored, so u2 is shown. A refreshed list arrives as u0, u1, u2, u3. Under the present lines the position stays 1, which is now u1, and the stored index is also 1, so everything that reads it now means u1. With the new code the name u2 is remembered from the old list, found at 2 in the new one, and both the spinner and the stored index become 2.

A shrinking list is worse. With u1, u2, u3 and index 2 stored, a new list u1, u2 leaves position 2 against two entries, which is past the end. The new code does not find u3, keeps 2 as its target and brings it to the nearest valid entry, so the spinner shows u2 at position 1 and 1 is stored. Some user has to be chosen once the old one has gone, and staying near the old place is closest to the present behaviour.

The reload branch also has a gap that init does not. In init a null from getBBUserList becomes an empty list, so null is clearly considered possible, yet the reload hands the result straight to getBBUserNameList. I put the loading in one place that both paths use, so a missing list empties the spinner. In that case I leave the stored index alone, since there is no user to choose and it can still serve when users come back.

I considered storing the selected user's name in preferences beside the index. That would survive changes made while no spinner exists, but it adds a second stored truth that every writer of BB_SELECTED_USER would have to maintain. The old names are already in memory when the change arrives, so comparing old with new is enough here. The limit is that a list changed while no spinner is alive can only be repaired to a valid index, not to the right person.

For that case init needs care too. It passes the stored index to setSelection unchecked whenever there is at least one user, so an index of 5 with three users asks for an entry that does not exist. The same helper now brings it to 2 and stores 2. A negative value becomes 0. An index that already fits is shown as it is, with no write.

Position still matters in one situation: whoever saves a new list may save a new index with it in a single write. The list notification can then arrive first, while the stored index already differs from the position on screen. Searching by name there would overrule a deliberate choice. So the name lookup applies only when the stored index still equals the shown position; otherwise the stored index wins, limited to the list.

That rule relies on the stored index normally matching the screen, and at present it need not. The wrapper that writes BB_SELECTED_USER is created inside setOnItemSelectedListener, so a spinner whose owner never sets a listener stores nothing. With 2 on screen and 0 stored, a list refresh would jump back to 0. I therefore install the storing listener once during init, and let setOnItemSelectedListener merely record the caller's listener.

Once the wrapper always exists, the caller's listener may be null when it runs. The parameter is already marked Nullable, but the present wrapper dereferences it unconditionally, so passing null fails at the next selection. Both callbacks now check first. The order for a real listener is unchanged: the index is written, then onItemSelected is called, and with no users neither happens.

More than one spinner can be alive: the ticket and usage detail screens each hold a UserSpinner, and both may be listening. If the first one remaps and writes the index from inside its list callback, the second can hear about the index before it has heard about the list. It would then apply the new index to old names and remember the wrong user. So the index branch reloads the users first, and refills the adapter only if the names differ. The price is an extra read of the list per index change, which seems acceptable.

Re-entrancy needs the right order. selectAndStore moves the spinner before writing the preference, so the notification caused by that write finds the position already equal and calls nothing further. The existing inequality check keeps doing its job for the item listener in the same way. When the new names equal the old ones, the lookup is skipped altogether, so a plain refresh never shifts the selection, even if two entries happen to share a name.

An index written on its own that lies outside the list is now ignored by the index branch instead of being passed to setSelection. This also helps a writer who stores the index for a new last user before storing the longer list: the list change then sees a differing stored index and honours it. An index that is in range for the old list but meant for a list saved afterwards is still read against the old names. Whether any code saves in that order has to be checked, and it should write the list first.

Callers will notice one thing during a refresh. When the user's position changes, setSelection leads to the normal item callback with the new position, so a screen may reload data for the same customer. I think that is right, because a listener holding the old position would be wrong. If the user disappears and the neighbour takes the same position, no position changes, so I expect no callback, just as now. There is also a brief window in which a choice not yet stored can lose to a list change.

Tests should pin the insert case from 1 to 2, the removal case from 2 to 1, and an unchanged list that leaves everything alone. They should also cover a null list followed by a filled one, an index of 5 with three users at construction, and a list and index saved together where the saved index wins. Two spinners listening at once should end on the same user. Finally, a choice on a spinner without a listener must reach BB_SELECTED_USER.

@@ -1,9 +1,11 @@
 /*
  * A spinner that lists the stored broadband users by user name and keeps its selection in step
  * with the selected-user index in preferences, in both directions. Choosing an item writes its
- * position to BB_SELECTED_USER. A preference listener reloads the names when BB_USER_LIST changes
- * and moves the selection when BB_SELECTED_USER changes. The caller's item listener runs only
- * after the index is stored, so code that reacts to a selection already reads the new index.
+ * position to BB_SELECTED_USER, whether or not the caller has set an item listener. A preference
+ * listener reloads the names when BB_USER_LIST changes, keeping the selection and the stored index
+ * on the same user, and moves the selection when BB_SELECTED_USER changes. The caller's item
+ * listener runs only after the index is stored, so code that reacts to a selection already reads
+ * the new index.
  */
 package com.garrinor.gtpl1.util;
 
@@ -32,6 +34,11 @@
      * directly.
      */
     List<LoginResp> userList = new ArrayList<>();
+    /**
+     * The names the adapter shows now. A reload replaces this list and never changes it in place,
+     * so the previous names can still be compared with the new ones.
+     */
+    private List<String> userNames = new ArrayList<>();
     private ArrayAdapter<String> adapterChooseUser;
     AdapterView.OnItemSelectedListener onItemSelectedListener;
     private static final String TAG = UserSpinner.class.getSimpleName();
@@ -69,9 +76,8 @@
      */
     private void init() {
 
-        userList = UserUtils.getBBUserList();
-
-        if (userList == null) userList = new ArrayList<>();
+        userList = loadUsers();
+        userNames = getBBUserNameList(userList);
 
         // With state saving off, the spinner's own saved position cannot override the index
         // restored from preferences.
@@ -83,8 +89,11 @@
         adapterChooseUser.setDropDownViewResource(R.layout.spinner_item_drop_down);
         setAdapter(adapterChooseUser);
 
-        // The stored index is restored only when there is at least one user.
-        if (!userList.isEmpty()) setSelection(PreferenceData.getInt(PreferenceData.BB_SELECTED_USER));
+        // The stored index is restored only when there is at least one user. An index outside the
+        // list is replaced by the nearest valid one.
+        if (!userList.isEmpty()) selectAndStore(PreferenceData.getInt(PreferenceData.BB_SELECTED_USER));
+
+        installItemListener();
 
         // Listens on the same file that PreferenceData writes to. SharedPreferences holds its
         // listeners weakly, so registering does not by itself keep this view alive.
@@ -138,6 +147,13 @@
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener onItemSelectedListener) {
 
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Installs the listener that stores each choice and then passes it on to the caller's
+     * listener, if there is one.
+     */
+    private void installItemListener() {
 
         super.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -148,13 +164,17 @@
                     // This write also triggers onSharedPreferenceChanged, which finds the position
                     // already matches and so does not call setSelection.
                     PreferenceData.storeValue(PreferenceData.BB_SELECTED_USER, position);
-                    UserSpinner.this.onItemSelectedListener.onItemSelected(parent, view, position, id);
+                    if (UserSpinner.this.onItemSelectedListener != null) {
+                        UserSpinner.this.onItemSelectedListener.onItemSelected(parent, view, position, id);
+                    }
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                UserSpinner.this.onItemSelectedListener.onNothingSelected(parent);
+                if (UserSpinner.this.onItemSelectedListener != null) {
+                    UserSpinner.this.onItemSelectedListener.onNothingSelected(parent);
+                }
             }
         });
     }
@@ -163,20 +183,92 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-        // The same adapter instance is refilled, and the current position is left unchanged.
         if (key.equals(PreferenceData.BB_USER_LIST)) {
-            userList = UserUtils.getBBUserList();
-            adapterChooseUser.clear();
-            adapterChooseUser.addAll(getBBUserNameList(userList));
-            adapterChooseUser.notifyDataSetChanged();
+            onUserListChanged();
         } else if (key.equals(PreferenceData.BB_SELECTED_USER)) {
 
+            // The index may belong to a new list that this spinner has not been told about yet,
+            // for example when another spinner has just moved it.
+            reloadUsers();
+
             int selectedPos = PreferenceData.getInt(PreferenceData.BB_SELECTED_USER);
+            boolean inList = selectedPos >= 0 && selectedPos < userList.size();
 
             // This check stops a loop with the item listener, which writes this same key.
-            if (getSelectedItemPosition() != selectedPos) {
+            if (inList && getSelectedItemPosition() != selectedPos) {
                 setSelection(selectedPos);
             }
         }
     }
+
+    /**
+     * Reloads the users and keeps the selection on the user shown before, wherever that user now
+     * stands. If the user is gone, the nearest remaining position is selected.
+     */
+    private void onUserListChanged() {
+
+        List<String> oldNames = userNames;
+        int shownPos = getSelectedItemPosition();
+        int storedPos = PreferenceData.getInt(PreferenceData.BB_SELECTED_USER);
+
+        reloadUsers();
+
+        // With no users there is nothing to select, and the stored index is left alone.
+        if (userList.isEmpty()) return;
+
+        int targetPos = storedPos;
+        boolean hadUser = shownPos >= 0 && shownPos < oldNames.size();
+
+        // A stored index that differs from the shown position was saved along with the new list,
+        // so it is taken as it is. Otherwise the shown user is looked up by name.
+        if (hadUser && storedPos == shownPos && !userNames.equals(oldNames)) {
+            int movedTo = userNames.indexOf(oldNames.get(shownPos));
+            if (movedTo >= 0) targetPos = movedTo;
+        }
+
+        selectAndStore(targetPos);
+    }
+
+    /**
+     * Selects the given position, or the nearest one in the list, and stores it if it differs from
+     * the stored index. The list must not be empty.
+     */
+    private void selectAndStore(int position) {
+
+        int selectedPos = Math.max(0, Math.min(position, userList.size() - 1));
+
+        // The spinner moves first, so the notification for the write finds it already in place.
+        if (getSelectedItemPosition() != selectedPos) setSelection(selectedPos);
+
+        if (PreferenceData.getInt(PreferenceData.BB_SELECTED_USER) != selectedPos) {
+            PreferenceData.storeValue(PreferenceData.BB_SELECTED_USER, selectedPos);
+        }
+    }
+
+    /**
+     * Reads the users again and refills the same adapter instance if their names have changed.
+     */
+    private void reloadUsers() {
+
+        userList = loadUsers();
+
+        List<String> newNames = getBBUserNameList(userList);
+        if (newNames.equals(userNames)) return;
+
+        userNames = newNames;
+        adapterChooseUser.clear();
+        adapterChooseUser.addAll(newNames);
+        adapterChooseUser.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored users, or an empty list when none are stored.
+     */
+    private List<LoginResp> loadUsers() {
+
+        List<LoginResp> storedUsers = UserUtils.getBBUserList();
+        if (storedUsers == null) storedUsers = new ArrayList<>();
+
+        return storedUsers;
+    }
 }
